The location wrapper can only be tuned in one way: single versus continuous mode. The continuous interval, network timeout, GPS preference and reverse-geocoded address are fixed inside the class, so a screen that wants, say, a fix every 10 seconds cannot get one. A mode change made while locating is also silently deferred until the caller stops and starts again, and callers cannot ask whether locating is running. These parameters should be adjustable from outside. A change made while locating should apply straight away. Existing callers must keep exactly today's behaviour.

Today `startLocation` calls `resetOption`, which writes a fixed set of values into `locationOption`. It sets `setNeedAddress(true)`, `setGpsFirst(false)`, `setInterval(60000)` and `setHttpTimeOut(3000)`, and it copies `mOnceLocation`. It then installs that option on the client and starts it. The only knob a caller has is `setOnceLocation`, and that method just stores the flag. So a screen that wants continuous fixes every 10 seconds, a longer network timeout, GPS-first behaviour or no address lookup has no way to ask for it. Nothing it does will change the 60000 and 3000 literals.

A second gap is timing. `setOnceLocation` has no effect until the next `startLocation`. If a caller switches from single to continuous mode while a fix is running, nothing happens, and the caller has to know to stop and restart. The wrapper also keeps no record of whether it is running, so it could not restart by itself even if it wanted to.

There is also a slip in `getDefaultOption`. It builds `mOption` but calls `locationOption.setOnceLocation(mOnceLocation)`, so the constructor's default option never receives the mode. It is harmless in practice, because `startLocation` replaces the option before anything runs. Since I am making that method read from the configurable state anyway, I will point the call at `mOption`. I will also have it use the configured interval in place of the literal.

I will hold the parameters as fields: `mInterval`, `mHttpTimeOut`, `mGpsFirst` and `mNeedAddress`. Their initial values are exactly what `resetOption` writes today: 60000, 3000, false and true. The two numbers become named constants. `resetOption` then copies these fields instead of literals. For the existing callers, every one of which constructs with `true`, sets a listener and calls `startLocation`, the option installed at start stays identical: address on, GPS-first off, caching on, single mode, interval 60000, timeout 3000. Their behaviour stays the same.

I considered the other route the code hints at: unify `getDefaultOption` and `resetOption` into one builder. The two disagree today. The default option has GPS-first true and a 30000 ms timeout, while the reset option has false and 3000. Only the reset values ever reach a running client, though. Folding the default values into the running configuration would change what existing callers get. So I keep the two methods apart and make the start-time values configurable, leaving the unused default option's timeout and GPS flag as they are.

The setters are public and plainly named, because users must call them: `setInterval`, `setHttpTimeOut`, `setGpsFirst` and `setNeedAddress`. The two durations are in milliseconds. A zero or negative value makes no sense for either, so both setters throw `IllegalArgumentException` with the offending value. Accepting such a value would produce a silently broken client. The boolean setters need no validation.

To apply changes while running, I track a `mStarted` flag. `startLocation` sets it to true after the client starts. `stopLocation` clears it. `destroyLocation` clears it inside the branch that nulls the client. Each setter, including the existing `setOnceLocation`, stores its value and then calls a private helper. If `mStarted` is true, the helper stops the client and calls `startLocation` again. That call reruns `resetOption`, installs the option and starts the client. If the wrapper is not started, the value simply waits for the next `startLocation`, as `mOnceLocation` does today. I restart with stop and start rather than only swapping the option in place, because stop and start is the sequence this class already uses. I also add `isStarted` so screens can tell whether they need to call `startLocation` at all.

Single mode needs care. The client delivers one result per start, and then it is effectively idle. If `mStarted` stayed true after that result, a later `setInterval` would trigger an unrequested extra fix. So the callback clears `mStarted` when `mOnceLocation` is true, and it does so before dispatching to `mLocationListener`. The order matters. A listener that calls `setOnceLocation(false)` from inside `locationSuccess` then sees a stopped wrapper. Its change waits for the next start, with no restart from inside the client's own callback. While the wrapper is started, the installed option always matches the fields, because every setter restarts. So reading `mOnceLocation` in the callback is reliable.

The destroy case is why `mStarted` must be cleared there. After `destroyLocation`, `locationClient` is null. A setter called afterwards must not reach `locationClient.stopLocation()`. With the flag false, the helper does nothing, and the values are just stored. This does not make `startLocation` safe after destroy. That call still dereferences a null client, as the existing comment says, and I leave that contract unchanged.

Here is an example under the present lines. A caller constructs with `false`, starts, and wants a fix every 10 seconds. It cannot ask for one, and it gets fixes every 60000 ms. Under the new lines, `setInterval(10000)` while started stops the client, `resetOption` writes 10000 into `locationOption`, and the client restarts with 10-second fixes. `isStarted()` stays true throughout. `setInterval(0)` throws with the message "interval must be positive: 0" and changes nothing.

A second example: construct with `true`, call `startLocation`, and call `setOnceLocation(false)` before the result arrives. Today the pending single fix arrives and then nothing more. Under the new lines, `mStarted` is still true at that moment, so the wrapper restarts in continuous mode at the configured interval. If the same call comes after the single result has arrived, `mStarted` is already false, and the switch takes effect at the next `startLocation`, as it does today.

Some comments must change with the code. The file header describes `startLocation` as refreshing only from `mOnceLocation`, and it says a `setOnceLocation` call waits for the next start. Both become false, so the header will describe all the settings and the restart-while-running rule. The comment in `startLocation` mentions repeated fixes "every 60 s". It will say that the interval is configurable and defaults to 60 s. The comment on the interval line in `getDefaultOption` gets the same treatment.

A test should pin down several things. First, a fresh wrapper started without calling any setter installs interval 60000, timeout 3000, GPS-first false and address true. Second, each setter while started produces exactly one stop and one start with the new value in the installed option. Third, setters while stopped or after destroy touch nothing on the client. Fourth, a single-mode result clears `isStarted` before the listener runs. Fifth, non-positive durations throw without altering the stored value.

@@ -2,9 +2,11 @@
  * Wraps an AMap location client. The constructor builds the client with a default option and
  * registers a callback that passes each result to the LocationListener from setLocationListener:
  * error code 0 counts as success, and anything else or a null result counts as an error.
- * startLocation refreshes the stored locationOption from mOnceLocation, installs it on the client
- * and starts it, so a setOnceLocation call takes effect at the next start. destroyLocation
- * releases the client, and startLocation and stopLocation must not be called after it.
+ * startLocation refreshes the stored locationOption from the current settings (single or
+ * continuous mode, interval, network timeout, GPS preference and address lookup), installs it on
+ * the client and starts it. A setting changed while locating is applied at once by restarting the
+ * client; otherwise it takes effect at the next start. destroyLocation releases the client, and
+ * startLocation and stopLocation must not be called after it.
  */
 package com.zennorel.baselib;
 
@@ -32,6 +34,23 @@
      * 是否定位一次
      */
     private boolean mOnceLocation = true;
+    /** 默认连续定位间隔，单位毫秒 */
+    private static final long DEFAULT_INTERVAL = 60000;
+    /** 默认网络请求超时时间，单位毫秒 */
+    private static final long DEFAULT_HTTP_TIME_OUT = 3000;
+    /** 连续定位间隔，单位毫秒 */
+    private long mInterval = DEFAULT_INTERVAL;
+    /** 网络请求超时时间，单位毫秒 */
+    private long mHttpTimeOut = DEFAULT_HTTP_TIME_OUT;
+    /** 是否优先返回GPS定位结果 */
+    private boolean mGpsFirst = false;
+    /** 是否需要逆地理地址信息 */
+    private boolean mNeedAddress = true;
+    /**
+     * True between startLocation and stopLocation or destroyLocation. In single mode it is also
+     * cleared when the one result arrives, because the client delivers no more after it.
+     */
+    private boolean mStarted = false;
     /**
      * Read inside the client callback without a null check, so it must be set before the first
      * result arrives.
@@ -45,6 +64,10 @@
         locationClient.setLocationOption(getDefaultOption());
         //设置定位监听
         AMapLocationListener locationListener = aMapLocation -> {
+            // In single mode one result ends the run; clear the flag before the listener can react.
+            if (mOnceLocation) {
+                mStarted = false;
+            }
             // A null result is reported the same way as a non-zero error code.
             if (aMapLocation != null) {
                 // In the AMap API an error code of 0 marks a successful fix.
@@ -68,6 +91,50 @@
     /** 是否只定位一次 */
     public void setOnceLocation(boolean mOnceLocation){
         this.mOnceLocation=mOnceLocation;
+        applyIfStarted();
+    }
+
+    /** 设置连续定位间隔，单位毫秒，必须大于0 */
+    public void setInterval(long interval){
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.mInterval=interval;
+        applyIfStarted();
+    }
+
+    /** 设置网络请求超时时间，单位毫秒，必须大于0 */
+    public void setHttpTimeOut(long httpTimeOut){
+        if (httpTimeOut <= 0) {
+            throw new IllegalArgumentException("httpTimeOut must be positive: " + httpTimeOut);
+        }
+        this.mHttpTimeOut=httpTimeOut;
+        applyIfStarted();
+    }
+
+    /** 是否优先返回GPS定位结果，只在高精度模式下的单次定位有效 */
+    public void setGpsFirst(boolean gpsFirst){
+        this.mGpsFirst=gpsFirst;
+        applyIfStarted();
+    }
+
+    /** 是否需要返回逆地理地址信息 */
+    public void setNeedAddress(boolean needAddress){
+        this.mNeedAddress=needAddress;
+        applyIfStarted();
+    }
+
+    /** 是否正在定位 */
+    public boolean isStarted(){
+        return mStarted;
+    }
+
+    /** 定位进行中时用新参数重新启动，否则等下次startLocation时生效 */
+    private void applyIfStarted(){
+        if (mStarted) {
+            locationClient.stopLocation();
+            startLocation();
+        }
     }
 
     /** 默认连续定位配置 */
@@ -78,9 +145,10 @@
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络
         mOption.setGpsFirst(true);//可选，设置是否gps优先，只在高精度模式下有效
         mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间。在仅设备模式下无效
-        // In continuous mode this requests one fix every 60000 ms, that is once a minute.
-        mOption.setInterval(60000);//可选，设置定位间隔
-        locationOption.setOnceLocation(mOnceLocation);
+        // In continuous mode this requests one fix every mInterval ms, 60000 ms (once a minute) by
+        // default.
+        mOption.setInterval(mInterval);//可选，设置定位间隔
+        mOption.setOnceLocation(mOnceLocation);
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
         mOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新，如果设置为true,会自动变为单次定位，持续定位时不要使用
         // This is a static call, so it sets the request protocol for every AMap location client in
@@ -95,35 +163,36 @@
     /** 重置一下参数 */
     private void resetOption() {
         // 设置是否需要显示地址信息
-        locationOption.setNeedAddress(true);
+        locationOption.setNeedAddress(mNeedAddress);
         /**
          * 设置是否优先返回GPS定位结果
          * 注意：只有在高精度模式下的单次定位有效，其他方式无效
          */
-        locationOption.setGpsFirst(false);
+        locationOption.setGpsFirst(mGpsFirst);
         // 设置是否开启缓存
         locationOption.setLocationCacheEnable(true);
         // 设置是否单次定位
         locationOption.setOnceLocation(mOnceLocation);
         // 设置定位间隔
-        locationOption.setInterval(60000);
+        locationOption.setInterval(mInterval);
         //设置是否等待设备wifi刷新，如果设置为true,会自动变为单次定位，持续定位时不要使用
         locationOption.setOnceLocationLatest(false);
         //设置是否使用传感器
         locationOption.setSensorEnable(false);
         //设置网络请求超时时间
-        locationOption.setHttpTimeOut(3000);
+        locationOption.setHttpTimeOut(mHttpTimeOut);
     }
     /** 开始定位 */
     public void startLocation() {
-        // resetOption runs before setLocationOption so the latest mOnceLocation is copied in. For
-        // example, setOnceLocation(false) followed by startLocation gives repeated fixes every 60
-        // s.
+        // resetOption runs before setLocationOption so the latest settings are copied in. For
+        // example, setOnceLocation(false) followed by startLocation gives repeated fixes every
+        // mInterval ms, 60 s by default.
         resetOption();
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+        mStarted = true;
     }
 
     /** 停止定位 */
@@ -131,6 +200,7 @@
 
         // 停止定位
         locationClient.stopLocation();
+        mStarted = false;
     }
 
     /** 销毁定位 */
@@ -145,6 +215,8 @@
             // After this, startLocation and stopLocation would dereference a null client.
             locationClient = null;
             locationOption = null;
+            // Setters called after this only store their values and never touch the client.
+            mStarted = false;
         }
     }
 
